Launching a URL only works when the JVM reports the operating system as exactly "Windows NT" or "Windows 95". Every later Windows release (2000, XP, Vista and onwards) reports a different name, as do Windows 98 and Me. On all of them the help and browse actions fail with the "runs only on Windows" error, even though the machine is Windows and can open the link.

Any Windows system should launch the URL with the launcher that suits it. Non-Windows platforms should keep the same error dialog. A missing os.name value should also end in that dialog rather than an uncaught exception.

Today browseURL picks its launcher by comparing System.getProperty("os.name") against two literal strings. An exact match on "Windows NT" goes through "cmd.exe /X /C start", and an exact match on "Windows 95" goes through "start.exe". Anything else lands in the final else branch. That branch looks up "Runs_only_on_Windows" and throws an IOException, which the catch block turns into an error dialog.

The trouble is that os.name does not stay fixed across Windows releases. The JVM reports names such as "Windows 2000", "Windows XP", "Windows Vista" or "Windows 10" for the NT line, and "Windows 98" or "Windows Me" for the consumer line. None of these equal either literal. So on practically every Windows machine in use, browseURL refuses to do anything and tells the user that it only runs on Windows. The code's intent clearly covers two families: systems that have cmd.exe and systems that only have start.exe. The literals just name one member of each.

Take two examples. With os.name "Windows XP", the present code fails both equals checks and shows the unsupported-platform dialog. After the fix it is recognised as NT family and runs "cmd.exe /X /C start " followed by the URL. For a file URL, the character at index 5 is still dropped exactly as before, because that string building stays the same. With os.name "Windows 98", the present code also shows the error dialog. After the fix it takes the start.exe branch. With "Linux", both the old and new code reach the else branch and show the same message under the same title.

I want the classification in two small static predicates that take the os.name string, rather than inline string juggling in the if conditions. This keeps browseURL readable, and the predicates can be tested directly. browseURL itself spawns a process or opens a dialog, neither of which a unit test can sensibly exercise. I make them package-private so a test in the same package can call them. They add nothing to the public surface.

The 9x predicate is a closed list: "Windows 95", "Windows 98" and "Windows Me". Those are the only consumer-line names the JVM produces, and no new ones will appear. I compare them ignoring case to be tolerant of the "Me"/"ME" spelling. The NT predicate is the open-ended one: any name starting with "Windows" that is not in the 9x list. I prefer that direction over listing the NT names. New Windows releases keep arriving, all of them have cmd.exe, and an allow-list of NT names would rot the same way the current single literal has. Checking the 9x list inside the NT predicate also makes the two predicates mutually exclusive, so the order of the if/else-if chain no longer matters for correctness. I still keep the NT check first, as it is now.

I also read os.name once into a local instead of calling System.getProperty twice. That way both branches classify the same value. One side effect is worth stating. If os.name is somehow absent, the present code throws a NullPointerException from equals. That exception is not an IOException, so it escapes browseURL uncaught. The predicates return false for null, so that case now falls into the else branch and shows the usual unsupported-platform dialog. A caller would notice this only in that pathological setup, and the new behaviour matches what the method already does for every other platform it cannot handle.

Nothing else in the method needs to change. The commands themselves, the substring handling for file URLs, the lazy loading of the resource bundle, and the message and title keys all stay as they are. Callers pass a URL and get no return value, so the signature stays the same too. The helpers booleanToInt, intToBoolean and showMessageDialog are unrelated and stay untouched. Their existing tests keep passing: 1 and 0 from booleanToInt, true for 5 and -1 and false for 0 from intToBoolean.

Two comments become false and need mending. The javadoc on browseURL says the launcher is picked "by the exact os.name value". It should now say that Windows 95, 98 and Me use start.exe and every other Windows name uses cmd.exe. The comment in the else branch says the platform "was neither WindowsNT nor Windows95". That now undersells what reaches it. It should say the platform is not Windows at all.

A test should pin down the classification table. "Windows NT", "Windows 2000", "Windows XP" and "Windows 10" should be NT family and not 9x. "Windows 95", "Windows 98" and "Windows Me" should be 9x and not NT family. "Linux", "Mac OS X" and null should be neither. The last group matters most, because it guarantees the unsupported-platform dialog still appears where it did before. Launching itself stays out of unit tests, since it would start a real process.

There is one residual limit I am aware of. Some exotic names starting with "Windows" would now be treated as NT family even if they lacked cmd.exe. In that case exec throws an IOException, and the catch block still shows the error dialog, only with the system's message instead of the resource text. That is no worse than today's outcome and is far rarer than the mainstream releases this fix unblocks.

@@ -35,22 +35,25 @@
 
 
 	/**
-	 * Picks the launcher by the exact os.name value; for file URLs the character at index 5 of the
-	 * URL text is removed first. The process is started and not waited for, and failures,
+	 * Picks the launcher from the os.name value: Windows 95, 98 and Me use start.exe, and every
+	 * other Windows name (NT, 2000, XP and later) uses cmd.exe; any other platform, or a missing
+	 * os.name, is unsupported. For file URLs the character at index 5 of the URL text is removed
+	 * first. The process is started and not waited for, and failures,
 	 * including the unsupported-platform one thrown below, end in an error dialog without a
 	 * parent.
 	 */
 	public static void browseURL(URL url) {
 
 		try	{
-			if (System.getProperty("os.name").equals("Windows NT"))	{
+			String osName = System.getProperty("os.name");
+			if (isWindowsNTFamily(osName))	{
 
 				if	(url.getProtocol().equals("file"))
 					Runtime.getRuntime()	.exec(new	StringBuffer(	"cmd.exe /X /C start ").append(url.toString().substring(0,5)).append(url.toString().substring(6)).toString());
 				else
 					Runtime.getRuntime()	.exec(new	StringBuffer("cmd.exe /X /C start ").append(url.toString()).toString());
 				
-			} else if (System.getProperty("os.name").equals("Windows 95")) {
+			} else if (isWindows9xFamily(osName)) {
 				
 				if	(url.getProtocol().equals("file")) {
 					Runtime.getRuntime()	.exec (new	StringBuffer(	"start.exe ").append(url.toString().substring(0,5)).append(url.toString().substring(6)).toString());								
@@ -59,8 +62,8 @@
 				}
 				
 			} else {
-				//The platform was neither WindowsNT nor Windows95
-				// so we can't do anything
+				//The platform is not Windows at all (neither the NT family
+				// nor 95/98/Me), so we can't do anything
 				if (res == null){
 					try {
 						res = ResourceBundle.getBundle("com.ibm.sysmgt.capmgt.mri.utilRes");
@@ -89,5 +92,31 @@
 	}
 
 
+	/**
+	 * True for the Windows 95, 98 and Me names, whose shell has no cmd.exe
+	 * and launches through start.exe instead.
+	 */
+	static boolean isWindows9xFamily(String osName){
+		if (osName == null){
+			return false;
+		}
+		return osName.equalsIgnoreCase("Windows 95")
+			|| osName.equalsIgnoreCase("Windows 98")
+			|| osName.equalsIgnoreCase("Windows Me");
+	}
+
+
+	/**
+	 * True for every other Windows name (NT, 2000, XP, Vista and later),
+	 * all of which provide cmd.exe.
+	 */
+	static boolean isWindowsNTFamily(String osName){
+		if (osName == null){
+			return false;
+		}
+		return osName.startsWith("Windows") && !isWindows9xFamily(osName);
+	}
+
+
 	static ResourceBundle res = null;
 }
